The generated code-list result lets callers append codes and remove them by zero-based index. It gives no way to ask how many codes it currently holds. Code that builds a result cannot check whether anything was added, and cannot remove the last entry, without keeping its own count beside it. The result should report its current number of code entries. That number must go back to zero whenever the document is replaced.

Today the class wraps a `__CenBdiGenerateCodeList__` main object. `addCode` appends to its list and `removeCode(index)` deletes by a zero-based index. The comment on `removeCode` says the index "refers to the current list" and that earlier removals shift what an index means. Yet the class offers no way to learn how long that list is. A caller building the result with the no-argument constructor and `addCode` has to track the size itself. That caller could be a domain method that generates the code list. It has to do this before it can remove the last entry or check that the list is empty before returning.

I know the main object only through `addCode`, `removeCode`, `readArranger` and `writeArranger`. I will not assume it has a size accessor I cannot confirm. So I keep the count in the result class itself, in an `int codeCount` field. `initialize()` resets it to zero right after it creates the new main object. That keeps it correct both at construction and after `setDocument`, which discards earlier entries along with the old main object. Putting the reset in `initialize()` is the natural spot, because both constructors and `setDocument` all go through it.

The count changes only after the delegate call returns. If `mainObject.addCode` or `mainObject.removeCode` throws `InvalidResult`, the count stays as it was. Bad data or an out-of-range index therefore never puts the counter out of step with the list. I do not add my own bounds check on `removeCode`. The main object already decides what an invalid index means, and duplicating that would risk changing which exceptions callers see today. The new accessor, `getCodeCount()`, is a plain getter that throws nothing, so it can be called freely in a condition.

Nothing existing changes behaviour. `addCode` and `removeCode` keep their signatures, delegate exactly as before and throw the same exceptions. The existing caller pattern of creating the result and calling `rs.addCode(rsCode)` compiles and behaves as now. The method lives on the implementation class rather than on `ICenBdiGenerateCodeListResult`. Adding it to the interface would force every other implementor to change as well.

As an example, take a fresh result and call `addCode` twice, then `removeCode(0)`. Today there is nothing to query. With the change, `getCodeCount()` returns 2 after the adds and 1 after the removal. If `setDocument(doc)` is then called, the count returns 0, matching the emptied list. If `removeCode(5)` is called on a one-entry list and the main object rejects it with an exception, the count stays 1. A test should pin down four things. The count starts at 0. It follows adds and removes. It resets on `setDocument`. It is unchanged when a delegate call throws.

@@ -11,6 +11,9 @@
 {
     /** Holds the top-level fields of the result. */
     private __CenBdiGenerateCodeList__ mainObject;
+    
+    /** Number of 'Code' entries currently held by the main object. */
+    private int codeCount;
     
     /** Creates a new instance of CenBdiGenerateCodeListResultDOMImpl. */
     public CenBdiGenerateCodeListResultDOMImpl() throws isf.servlets.InvalidResult
@@ -52,6 +55,8 @@
     {
         //-------------- OBJECTS INITIALIZATION
         mainObject= new __CenBdiGenerateCodeList__();
+        // A fresh main object holds no code entries.
+        codeCount= 0;
         
         //-------------- ARRANGING OF DATA
         isf.servlets.StructureArrangerDOMImpl arranger= new isf.servlets.StructureArrangerDOMImpl(mainObject,false,true);
@@ -85,6 +90,8 @@
         // Each call appends an entry to the current main object's list; a later setDocument()
         // discards all of them.
         mainObject.addCode(Code);
+        // Counted only once the main object has accepted the entry.
+        codeCount++;
     }
     
     /**
@@ -97,6 +104,19 @@
         // The index is zero-based and refers to the current list. Earlier removals change which
         // entry a given index refers to.
         mainObject.removeCode(index);
+        // Counted only once the main object has actually removed the entry.
+        codeCount--;
+    }
+    
+    /**
+     * Returns the number of 'Code' tags currently held by the result.
+     * <br>
+     * The count returns to zero whenever the source document is replaced.
+     * @return Number of code entries; valid indexes for <i>removeCode()</i> range from zero to this value minus one.
+     */
+    public int getCodeCount()
+    {
+        return codeCount;
     }
     
 }
